The test helpers fail badly on bad input. An odd number of arguments to the prop builder, or a non-string key, ends in a bare array-index or cast exception. A component without a map view gives null and a later NullPointerException. Both should fail clearly, naming the cause.

The `props` helper walks its varargs two at a time. It casts each even slot to `String` and reads the slot after it. Its comment even records the weakness: an odd count throws ArrayIndexOutOfBoundsException at the last key. So `props("info")` dies with "index 1 out of bounds". A non-string key such as `props(1, "x")` dies with a ClassCastException. Neither message says that the test itself built its props wrongly. The `mapView` helper has the same problem. When the host view is not a MapView and neither `R.id.map` nor `R.id.mapId` is found, it returns null. Its caller `map` then calls `getMap()` on null, and the NullPointerException points at the helper, not at the component that lacks a map.

For `props` I want to check the argument count up front and throw IllegalArgumentException. It should say the helper takes key, value pairs and give the count it got. Each key is checked to be a String before the cast, and the error names its position. `props()` with no arguments stays valid and still gives an empty map. `mapChoosersShowTheirMap` relies on that.

For the map lookup I put the check in `mapView` rather than in `map`. The destroy checks call `mapView(...).isDestroyed()` directly, so a check in `map` alone would leave them with a bare NPE. An `assertNotNull` with a message naming the component's class fits the file's JUnit style and turns a missing view into a readable test failure. Every component that has a map view today still gets the same MapView back, so every passing test behaves as before. `assertNotNull(map(...))` in the chooser test now gets the clearer failure earlier if a chooser ever lost its view. Both helper comments currently describe the old failure modes, and I rewrite them to match.

Examples: `props("info")` now throws IllegalArgumentException("props takes key, value pairs but got 1 arguments"). A component whose host view holds neither id now fails with "… hosts no MapView under R.id.map or R.id.mapId" instead of a NullPointerException inside `map`.

@@ -55,12 +55,18 @@
     }
 
     /**
-     * Takes key, value, key, value and so on. An odd count throws ArrayIndexOutOfBoundsException
-     * at the last key.
+     * Takes key, value, key, value and so on. An odd count, or a key that is not a String, throws
+     * IllegalArgumentException naming the problem.
      */
     private static Map<String, Object> props(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("props takes key, value pairs but got " + pairs.length + " arguments");
+        }
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("props key at " + i + " is not a String: " + pairs[i]);
+            }
             map.put((String) pairs[i], pairs[i + 1]);
         }
         return map;
@@ -71,13 +77,17 @@
     }
 
     /**
-     * The host view is the MapView itself, or holds it under R.id.map or R.id.mapId. The result is
-     * null if neither id is found.
+     * The host view is the MapView itself, or holds it under R.id.map or R.id.mapId. If neither id
+     * is found the test fails, naming the component's class.
      */
     private static MapView mapView(WXComponent component) {
         View view = component.getHostView();
         MapView map = view instanceof MapView ? (MapView) view : (MapView) view.findViewById(R.id.map);
-        return map != null ? map : (MapView) view.findViewById(R.id.mapId);
+        if (map == null) {
+            map = (MapView) view.findViewById(R.id.mapId);
+        }
+        assertNotNull(component.getClass().getName() + " hosts no MapView under R.id.map or R.id.mapId", map);
+        return map;
     }
 
     private Intent nextStarted() {
